When an upload on this screen ends in a failure, the only way forward is to pick the file again, and a file the screen was opened with cannot be repeated at all. Let the screen repeat a failed upload without a new pick. A file that is already prepared should be used again if it still exists; otherwise the picked file should be loaded again. The screen also needs to know when a retry is possible, and asking for one without a failure must do nothing. Existing ways of loading and submitting files keep working as they do today.

The need comes from what onFileReady and loadFile leave behind when they fail. The comment at the top of onFileReady says that a failure other than cancellation becomes an UploadFailure status. That status tells the screen that something went wrong, but onFileReady takes the file only as a parameter and, when it fails, stores it nowhere. Once the failure is reported, the view model no longer knows which file it belonged to.

The same holds for loadFile. It cancels the previous job, launches loadFileBlock with the context and the Uri, and keeps only the Job. A Job can be cancelled, but it cannot be started again after it has finished. Repeating a load therefore requires the caller to supply the Uri again, and the fragment passes on the Uri that arrives in the picker's result intent. In practice, the user goes through the picker a second time.

I want the view model to remember what it last worked on, because it is the place where both routes meet. The alternative is to let the fragment keep the Uri and call loadFile again. That would not cover a file that reaches onFileReady without any pick. It would also repeat the whole load when only the submission failed, although the prepared file is probably still on disk.

So I keep two pieces of information: lastPickedUri, set by loadFile, and lastReadyFile, set by onFileReady. When a retry is requested, the ready file is preferred, since it is further along. If there is no ready file, or it no longer exists, the picked Uri is loaded again. If neither is usable, there is nothing to retry and the caller is told so with false.

The two values must not drift apart. Suppose the user picks track A, its submission fails, and the user then picks track B, whose load fails as well. If lastReadyFile still held A's file, a retry would submit A although the screen is talking about B. For that reason loadFile sets lastReadyFile to null at the moment it records the new Uri. A ready file is then only preferred if it was handed over after the latest pick.

In onFileReady the assignment goes before runCatching, ahead of anything that can suspend or throw. Any failure reported from that block then has its file on record. The position of the properties matters too. The coroutines started during construction may run at once, so a property declared below the init block could be reset to null by its own initializer after the initial file was stored. I therefore declare both next to state, above that block.

Retrying is only meaningful after a failure, so retryUpload first checks that the current status is an UploadFailure. I considered a separate flag for this, but the status in mutableState already carries the information, and a second copy would have to be kept in step with every call to updateSubmitState. A submitted or merely loaded file is thus never sent again by accident, even though lastReadyFile still points at it.

Before the work restarts, retryUpload sets the status to null through updateSubmitState, which changes only the status. This has two benefits. The screen stops showing the old failure while the retry is running, and a quick second tap finds no UploadFailure and gets false, so it does not start the same submission twice. The source is determined before the status is cleared, so a refused retry leaves the failure in place.

The screen also has to decide whether to offer a retry at all, so I expose canRetryUpload as a flow derived from mutableState. It is true when the status is an UploadFailure and findRetrySource returns something. Both it and retryUpload use that one function, so they apply the same rule. The answer can still go stale if the file is deleted in between, in which case retryUpload falls back to the Uri or returns false.

Take a screen opened with demo.mp3 whose submission throws an IOException. Under the present lines the status becomes UploadFailure and demo.mp3 is held only in initialFile, which nothing reads again. Under the new lines lastReadyFile is demo.mp3 and canRetryUpload emits true. Calling retryUpload returns true, clears the status and runs onFileReady with demo.mp3 again. If that succeeds with a default separation set, the upload is submitted. If demo.mp3 has been deleted and nothing was ever picked, retryUpload returns false instead.

Now take a picked Uri, content://media/7, whose load fails before any file is ready. Today the job ends and the Uri is gone with it. With the new lines lastPickedUri is content://media/7 and lastReadyFile is null, so a retry calls loadFile with the same Uri. This relies on loadFileBlock reporting its failures as an UploadFailure status and handing a prepared file to onFileReady. Both are probably so, but they should be checked before the screen depends on them.

The reload needs a Context, and I take it as a parameter of retryUpload, just as loadFile does. Holding on to the Context from the first load would be easier for the caller, but a view model can outlive the activity, so it would risk leaking it. The call to exists() happens on the caller's thread. It is a single file system lookup made only after a failure, and keeping it synchronous is what allows a plain Boolean result.

A retry of a ready file goes into job, after cancelling whatever was there. If the user picks another file while the retry runs, loadFile cancels it and the new pick wins, which matches the rule stated in the comment there. The retry passes through onFileReady unchanged, so the default separation is read afresh. If the user has removed it in the meantime, the file is reported as loaded rather than submitted, and I think that is the right outcome.

A test should make the submission throw once and then succeed, and check that canRetryUpload goes from false to true and back, and that the same file is submitted twice. It should check that retryUpload returns false with no status, after a success, and on a second call while the first retry is still suspended. Two further cases deserve coverage: a deleted ready file falls back to the picked Uri, and a failed second pick never submits the first pick's file.

@@ -5,7 +5,9 @@
  * either publish the chosen upload type or raise a warning. A ready file is reported as loaded,
  * or, when a default separation exists, submitted as a task, with the outcome written as the
  * status in the shared StateFlow. loadFile runs a background load in viewModelScope after
- * cancelling any earlier one.
+ * cancelling any earlier one. After a failure, retryUpload repeats the work from the last ready
+ * file, or from the picked file when no ready file can be reused, and canRetryUpload tells the
+ * screen whether there is anything to repeat.
  */
 package ai.moises.ui.uploadtrack
 
@@ -35,7 +37,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -78,6 +82,26 @@
     val state = mutableState.asStateFlow()
 
     /**
+     * Emits true while the status is an UploadFailure that retryUpload can act on, and false
+     * otherwise.
+     */
+    val canRetryUpload = mutableState
+        .map { it.status is UploadFailure && findRetrySource() != null }
+        .distinctUntilChanged()
+
+    /**
+     * Picked file of the latest loadFile call. It stays null until something is picked, for example
+     * when the screen is opened with an initial file.
+     */
+    private var lastPickedUri: Uri? = null
+
+    /**
+     * Last file handed to onFileReady since the latest pick. It has to be declared above init,
+     * because the coroutine for the initial file may already set it while init runs.
+     */
+    private var lastReadyFile: File? = null
+
+    /**
      * These launch three independent coroutines, and nothing orders their completion, so the
      * initial file's status may be set before or after the default separation type.
      */
@@ -116,6 +140,9 @@
 
     // Submits right away when a default separation is set; otherwise only reports the loaded file.
     internal suspend fun onFileReady(file: File) {
+        // Stored before anything can fail, so a failure reported below has a file to retry.
+        lastReadyFile = file
+
         // A failure other than cancellation while reading the default separation or while
         // submitting becomes an UploadFailure status instead of leaving the coroutine.
         runCatching {
@@ -144,6 +171,28 @@
             return null
         }
         return interactor.getDefaultSeparationOptionAsFlow()?.first()
+    }
+
+    /** The point from which a failed upload can be repeated. */
+    private sealed class RetrySource {
+        /** The file was already prepared, so only the steps in onFileReady are repeated. */
+        class ReadyFile(val file: File) : RetrySource()
+
+        /** No prepared file is usable, so the picked file is loaded again. */
+        class PickedFile(val fileUri: Uri) : RetrySource()
+    }
+
+    /**
+     * Returns the furthest point a retry can start from, or null when there is neither a ready file
+     * on disk nor a picked file.
+     */
+    private fun findRetrySource(): RetrySource? {
+        // The ready file may have been deleted since the failure; the picked file is the fallback.
+        val file = lastReadyFile?.takeIf { it.exists() }
+        if (file != null) {
+            return RetrySource.ReadyFile(file)
+        }
+        return lastPickedUri?.let { fileUri -> RetrySource.PickedFile(fileUri) }
     }
 
     fun onUploadTypeSelected(uploadType: UploadType) {
@@ -174,7 +223,34 @@
     fun loadFile(context: Context, fileUri: Uri) {
         // Cancelling first means only the most recently picked file keeps loading.
         job?.cancel()
+        // A file prepared for an earlier pick must not be retried in place of this one.
+        lastPickedUri = fileUri
+        lastReadyFile = null
         job = viewModelScope.launch { loadFileBlock(context, fileUri) }
+    }
+
+    /**
+     * Repeats the work behind the current UploadFailure. A ready file is handed to onFileReady
+     * again; without one, the picked file is loaded again using [context]. Returns false, and
+     * changes nothing, when the status is not a failure or when there is nothing to retry.
+     */
+    fun retryUpload(context: Context): Boolean {
+        if (mutableState.value.status !is UploadFailure) {
+            return false
+        }
+        val source = findRetrySource() ?: return false
+
+        // Clearing the failure first hides it while the retry runs, and makes a second call in the
+        // meantime return false instead of starting the same work twice.
+        updateSubmitState(null)
+        when (source) {
+            is RetrySource.ReadyFile -> {
+                job?.cancel()
+                job = viewModelScope.launch { onFileReady(source.file) }
+            }
+            is RetrySource.PickedFile -> loadFile(context, source.fileUri)
+        }
+        return true
     }
 
     internal fun updateSubmitState(status: LoadState?) {
